The parcel layout of SubmitOrderReturn is spelled out twice, once where the object is read back and once where it is written, and only a comment asks that the two agree. The amount and the trade number are both strings, so a slip in either half would exchange them with no error, and the payment step would get the wrong values. Please have the field order stated in a single place that serves both directions, so they cannot drift apart. What goes into the parcel, its order, and what comes back, including null values, must stay exactly as today.

The class crosses Android component boundaries as a Parcelable, and a Parcel carries no field names. Values come out in the order they went in, and the only thing that gives a string its meaning is its position. Today that position is fixed in two separate pieces of code: the constructor that takes a Parcel reads needPay, payAmount, tradeNo and orderIds, and writeToParcel puts the same four out in the same order.

The two halves do agree at present, so this is no bug fix. The weakness is in how the agreement is kept. The constructor's comment says that the reads must follow the writes exactly and warns that swapping the two string reads would silently exchange amount and trade number. A warning in prose is the only guard, and anyone who adds or reorders a field has to edit two methods in step.

The two strings are the dangerous pair. If the byte or the list were read at the wrong position, the result would likely look broken soon. With payAmount and tradeNo, both reads are readString into a String field, so nothing in the types objects. The order confirmation code passes tradeNo on to the payment data and sends payAmount as an extra to the next screen, so an exchange would put a trade number where the amount belongs.

I want the order to exist once. The plan is a private method, transferFields, that walks the four fields in parcel order and takes a flag saying whether it is writing. For each field, the write call and the read call stand in the two branches of one if. The constructor calls it with false and writeToParcel calls it with true. Moving a field then moves both directions together, and a new field gets its read and its write in the same spot.

I considered leaving the two methods alone and only strengthening the comments, but that keeps the duplication that causes the worry. Another way is to put named values into a Bundle, which would make order irrelevant. That changes what is written to the parcel, though, and a tidy-up of this size should not do that. A small enum with a read and a write method per field would also state the order once, but it needs noticeably more structure for four fields.

The boolean parameter is the price of this shape. A flag that switches a method between two modes is usually something I avoid, and the four repeated checks are a little wordy. Here the method is private and has just two callers, each passing a literal, so the mode is obvious at both. Splitting into one big if with four writes and one big else with four reads would be shorter, but it would bring back two separate lists, which is exactly what I want to be rid of.

Take an object with needPay true, payAmount "1.00", tradeNo "T1" and orderIds holding 7 and 8. The present writeToParcel puts out byte 1, then "1.00", then "T1", then the list, and the constructor reads them back into the matching fields. Under the new method the writing pass makes the same four calls with the same arguments in the same order, and the reading pass makes the same four reads. The parcel content is identical, and so is the rebuilt object.

The other case worth walking through is an object with needPay false and everything else null. Today that gives byte 0, a null string, another null string and a null list, and each null comes back as null. The calls involved are still writeString, readString, writeList and readArrayList, so nothing about null handling moves. The class loader taken from Integer stays on the list read, and so does the rule that any nonzero byte counts as true, which matters only if something other than 1 or 0 is ever in that position.

Two details need care. The method assigns to fields when it reads, so it must touch them only in the else branches; a writing pass has to leave the object unchanged, because writeToParcel is expected to have no side effects. And since it is called from a constructor, it should not be overridable. Making it private settles that, and keeps it out of the class's visible surface. The protected constructor and writeToParcel keep their signatures, so CREATOR and any code that parcels the object go on as before.

The comments have to follow the code. The note on the constructor about matching writeToParcel stops being accurate once the constructor holds no order of its own, so it becomes a short pointer to the shared method. The remarks on the byte encoding and on the null list belong next to the calls they explain and move there. The file's opening comment also gains a sentence saying where the layout is kept, since that is the first thing someone adding a field should learn.

A test for this should write an object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the four getters. Distinct values for payAmount and tradeNo are essential, because equal ones would hide an exchange. A second case with the fields left at their defaults would pin the nulls. One thing a round trip cannot catch is a reordering that affects both directions at once, so a test that also reads the raw parcel as byte, string, string and list would fix the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds what order submission returns: whether payment is still needed, the trade number, the
  * amount to pay as text, and the ids of the created orders. It implements Parcelable so it can be
- * put into an Intent or a Bundle, and CREATOR rebuilds it through the Parcel constructor.
+ * put into an Intent or a Bundle, and CREATOR rebuilds it through the Parcel constructor. The order
+ * of the fields in the parcel is stated once, in transferFields, for both directions.
  */
 package com.ixrolix.jxyx.ui.mall.order.bean;
 
@@ -78,17 +79,10 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them: needPay, then payAmount,
-     * then tradeNo, then orderIds. Swapping the two string reads would silently exchange amount and
-     * trade number.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected SubmitOrderReturn(Parcel in) {
-        needPay = in.readByte() != 0;
-        payAmount = in.readString();
-        tradeNo = in.readString();
-        // A null orderIds written by writeList comes back as null, and Integer's class loader is
-        // supplied because the elements are Integer.
-        orderIds = in.readArrayList(Integer.class.getClassLoader());
+        transferFields(in, false);
     }
 
 
@@ -99,11 +93,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // needPay goes out as byte 1 or 0, and the constructor treats any nonzero byte as true.
-        dest.writeByte((byte) (needPay ? 1 : 0));
-        dest.writeString(payAmount);
-        dest.writeString(tradeNo);
-        dest.writeList(orderIds);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the fields in parcel order: needPay, then payAmount, then tradeNo, then orderIds. The
+     * write and the read of a field stand together, so that both directions keep the same order;
+     * the two strings would otherwise be easy to exchange unnoticed. Fields are assigned only when
+     * writing is false.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // needPay goes out as byte 1 or 0, and any nonzero byte is read back as true.
+        if (writing) {
+            parcel.writeByte((byte) (needPay ? 1 : 0));
+        } else {
+            needPay = parcel.readByte() != 0;
+        }
+
+        if (writing) {
+            parcel.writeString(payAmount);
+        } else {
+            payAmount = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(tradeNo);
+        } else {
+            tradeNo = parcel.readString();
+        }
+
+        // A null orderIds written by writeList comes back as null, and Integer's class loader is
+        // supplied because the elements are Integer.
+        if (writing) {
+            parcel.writeList(orderIds);
+        } else {
+            orderIds = parcel.readArrayList(Integer.class.getClassLoader());
+        }
     }
 
 
